Binding a session whose definition is neither cardio nor strength currently does nothing useful. Whatever panel was shown before stays visible with the previous session's data. Its player subscriptions keep updating it. The recorded mode stays on the old value, so `getTooltips` still reports tooltips for a panel that no longer matches the bound session.

Binding such a session should show no panel, stop all child subscriptions and report no tooltips. At the same time, `bindActivity` should be restructured into readable per-mode steps so the cardio and strength paths are easy to follow and maintain.

Today `bindActivity` is one long method with two branches, one per mode. Each branch clears the subscriptions of both child presenters, sets `presenter.mode`, swaps the visibility of the cardio and strength panels, pushes the session into the visible panel and re-adds that panel's `PlayerBus` subscriptions. After the `if`/`else if`, it always calls `presenter.updateClickable()` and `presenter.updateCardioTooltips()`.

The gap is the case that falls through both branches. The method's own trailing comment says it: a definition that is neither cardio nor strength leaves mode, visibility and subscriptions unchanged, and the two closing calls just reapply the previous mode. The cause is that the clearing of subscriptions and the visibility swap live inside the two branches, so nothing resets state when neither applies.

Take a concrete sequence. First a strength session is bound. After that, `mode` is STRENGTH, the strength panel is VISIBLE with that session's sets, and the strength presenter holds a reps and a progress subscription. Then a session whose definition answers false to both `isCardio()` and `isStrength()` is bound. Under the present lines, mode is still STRENGTH and the strength panel still shows the old sets. Both subscriptions keep pushing reps and progress into it, and `getTooltips` returns `getStrengthTooltips()`. The player page reads those tooltips straight from this view, so it would present tooltips for a panel that belongs to a different session.

Under the new lines, the same sequence goes differently. The second bind first clears both child subscription lists and sets mode to NONE. It then hides both panels with `View.GONE`. `getTooltips` falls into its existing else branch and returns a new empty list. That branch already exists for the state before any bind, and the method's javadoc already names NONE as the mode there. So NONE is probably a constant of `PresenterMode`, and reusing it gives the unbound and unsupported states the same meaning.

A cardio session bound after a strength session does the same as today. Both subscription lists are emptied, mode becomes CARDIO, strength is hidden and cardio shown, and `updateFromModel` runs. Exactly one duration subscription is added. Only the place where the clearing happens moves.

I also want to restructure the method. Both branches reach the child views through `presenter.view.mCardioDataView` and `presenter.view.mStrengthDataView`. `initialize` sets `presenter.view = this`, so these are just this view's own injected fields, and the detour through the presenter hides that. The strength branch also re-checks `activity.definition.isStrength()` inside a branch that was entered only because that call returned true. It then reads sets and set type back through `strengthPresenter.activity.session` right after assigning `activity` to it. Finally, it fetches the strength presenter a second time as `strengthPresenterForSubs` from the same view field. That is almost certainly the same object, since nothing in between is expected to replace the view's presenter field.

I will split the work into four private helpers at the bottom of the class: one that clears both child subscription lists, one per mode, and one for the unsupported case. `bindActivity` becomes a short dispatcher. It clears subscriptions once, picks a helper, and then makes the two closing presenter calls as before.

Another option would be to copy the clearing and visibility lines into a third else branch in place. That fixes the bug but adds a third copy of the same clearing code. The next person touching subscriptions would then have three places to keep in step. Hoisting the clear above the dispatch fixes both branches and the new case in one place, and the clearing order between cardio and strength has no effect because both lists end up empty.

The order inside each mode helper must stay exactly as now, because the comments in the strength path depend on it. Mode is set before any update that checks it. The strength presenter gets its `view` before `updateMainSet` runs. `updateSetsEditable` and `updateLockState` run before `presenter.updateStrengthTooltips()`, so the tooltip flag still decides the final read-only state. Subscriptions are added last. I keep those comments with the code they describe and reword the ones that referred to "the top of this branch", since the clear now happens in `bindActivity`.

For the unsupported case, `updateClickable()` and `updateCardioTooltips()` still run after the helper. They check the mode, so with NONE they probably touch neither panel. The trailing comment that currently explains how stale state is reapplied becomes false, so I replace it with one that states what these calls now act on. The header comment at the top of the file also describes `bindActivity` as always picking one of the two panels. It needs to mention the third outcome and the single clear before dispatch. The `getTooltips` javadoc gains the unsupported case as a second way to reach NONE.

Callers are not affected in signature. `bindActivity`, `disableClicks`, `enableTooltips`, `disableTooltips`, `getTooltips` and the public `presenter` field keep their names and types, and the new helpers are private. The only difference a caller can observe is in the unsupported case: both panels are hidden, no child subscriptions remain, and `getTooltips` returns an empty list. The comments on `disableClicks` and `enableTooltips` stay true as written. The clickable flag still carries over to later binds, and tooltips still apply at once only in strength mode.

One edge case concerns a view that has only ever received unsupported sessions. There, mode was already NONE. The new helper sets it again and hides both panels, which they may not have been before, since their initial visibility comes from the layout. That is the intended outcome: no panel for a session that has none.

A test should bind a strength session and then an unsupported one. It should assert that both panels are GONE, that both presenters' subscription lists are empty, and that `getTooltips()` returns an empty list. A second test should bind an unsupported session and then a cardio one. It should check that cardio is VISIBLE, strength is GONE, mode is CARDIO, and the cardio presenter holds exactly one subscription. A third test should bind strength twice and confirm that the strength presenter ends with exactly two subscriptions, not four.

@@ -1,10 +1,11 @@
 /*
  * Shows a workout session's metadata as either a cardio or a strength panel inside one
- * FrameLayout. bindActivity picks the panel from the session's definition and records the mode in
- * the presenter. It then swaps visibility, clears and re-creates the child presenters' PlayerBus
- * subscriptions, and finally reapplies the presenter's clickable and hint flags. The enable and
- * disable methods change one presenter flag and apply it at once, and getTooltips reads tooltip
- * state from the panel that mode selects.
+ * FrameLayout. bindActivity first clears both child presenters' PlayerBus subscriptions, then picks
+ * the panel from the session's definition and records the mode in the presenter. The chosen panel
+ * is shown, filled and re-subscribed; a session that is neither cardio nor strength hides both
+ * panels and resets the mode to NONE. Finally the presenter's clickable and hint flags are
+ * reapplied. The enable and disable methods change one presenter flag and apply it at once, and
+ * getTooltips reads tooltip state from the panel that mode selects.
  */
 package velrato.android.virtuagym.structure.presentation.widget.activity.metadata;
 
@@ -63,59 +64,19 @@
     }
 
     public final void bindActivity(WorkoutSession activity) {
+        // Both child presenters drop their subscriptions first, so switching panels, or binding a
+        // session that has no panel, leaves no duration, reps or progress subscription running.
+        clearChildSubscriptions();
+
         if (activity.definition.isCardio()) {
-            // Both child presenters drop their subscriptions first, so switching from strength to
-            // cardio leaves no reps or progress subscription running.
-            presenter.view.mStrengthDataView.presenter.subscriptions.clear();
-            presenter.view.mCardioDataView.presenter.subscriptions.clear();
-            // mode is set before the updates below because each of them checks it.
-            presenter.mode = ActivityMetadataPresenter.PresenterMode.CARDIO;
-
-            presenter.view.mStrengthDataView.setVisibility(View.GONE);
-            presenter.view.mCardioDataView.setVisibility(View.VISIBLE);
-
-            presenter.view.mCardioDataView.updateFromModel(activity);
-
-            CardioDataPresenter cardioPresenter = presenter.view.mCardioDataView.presenter;
-            // Each cardio bind adds a duration subscription; earlier ones were cleared at the top
-            // of this branch.
-            cardioPresenter.subscriptions.add(PlayerBus.subscribeDuration(new CardioDataPresenter.ElapsedTimeAction(cardioPresenter)));
+            bindCardio(activity);
         } else if (activity.definition.isStrength()) {
-            presenter.view.mCardioDataView.presenter.subscriptions.clear();
-            presenter.view.mStrengthDataView.presenter.subscriptions.clear();
-            presenter.mode = ActivityMetadataPresenter.PresenterMode.STRENGTH;
-
-            presenter.view.mCardioDataView.setVisibility(View.GONE);
-            presenter.view.mStrengthDataView.setVisibility(View.VISIBLE);
-
-            ActivityStrengthDataView strengthView = presenter.view.mStrengthDataView;
-            ActivityStrengthPresenter strengthPresenter = strengthView.presenter;
-            // The strength presenter is pointed at its view before any of its update methods run.
-            strengthPresenter.view = strengthView;
-
-            if (activity.definition.isStrength()) {
-                strengthPresenter.activity = activity;
-                strengthPresenter.updateMainSet();
-
-                List<ExerciseSet> sets = strengthPresenter.activity.session.sets;
-                SetType setType = strengthPresenter.activity.session.setType;
-                strengthView.mStrengthSets.setSets(sets, setType);
-
-                strengthPresenter.updateSetsEditable();
-                strengthPresenter.updateLockState();
-            }
-            // These run after updateSetsEditable and updateLockState. As a result, the tooltip
-            // flag decides the final readOnly state, and updateClickable below decides locked.
-            presenter.updateStrengthTooltips();
-            presenter.updateStrengthMainSet();
-            ActivityStrengthPresenter strengthPresenterForSubs = presenter.view.mStrengthDataView.presenter;
-            // Reps updates feed the main set value and progress updates feed the current set. Each
-            // strength bind adds both again after the clear above.
-            strengthPresenterForSubs.subscriptions.add(PlayerBus.subscribeReps(new ActivityStrengthPresenter.MainSetValueAction(strengthPresenterForSubs)));
-            strengthPresenterForSubs.subscriptions.add(PlayerBus.subscribeProgress(new ActivityStrengthPresenter.CurrentSetAction(strengthPresenterForSubs)));
+            bindStrength(activity);
+        } else {
+            bindUnsupported();
         }
-        // Runs for every session. A definition that is neither cardio nor strength leaves mode,
-        // visibility and subscriptions unchanged, so these two calls reapply the previous mode.
+        // Runs for every session and applies the clickable flag and cardio hints for the mode set
+        // above. With mode NONE neither panel is shown, so there is no stale panel to update.
         presenter.updateClickable();
         presenter.updateCardioTooltips();
     }
@@ -139,7 +100,8 @@
     }
 
     /**
-     * Before any cardio or strength bind, mode is NONE and this returns a new empty list.
+     * Before any cardio or strength bind, and after binding a session that is neither, mode is
+     * NONE and this returns a new empty list.
      */
     public ArrayList<TooltipState> getTooltips() {
         if (presenter.mode == ActivityMetadataPresenter.PresenterMode.STRENGTH) {
@@ -158,4 +120,64 @@
     ArrayList<TooltipState> getStrengthTooltips() {
         return mStrengthDataView.getTooltips();
     }
+
+    private void clearChildSubscriptions() {
+        mCardioDataView.presenter.subscriptions.clear();
+        mStrengthDataView.presenter.subscriptions.clear();
+    }
+
+    private void bindCardio(WorkoutSession activity) {
+        // mode is set before the updates below because each of them checks it.
+        presenter.mode = ActivityMetadataPresenter.PresenterMode.CARDIO;
+
+        mStrengthDataView.setVisibility(View.GONE);
+        mCardioDataView.setVisibility(View.VISIBLE);
+
+        mCardioDataView.updateFromModel(activity);
+
+        CardioDataPresenter cardioPresenter = mCardioDataView.presenter;
+        // Each cardio bind adds a duration subscription; earlier ones were cleared by bindActivity
+        // before this runs.
+        cardioPresenter.subscriptions.add(PlayerBus.subscribeDuration(new CardioDataPresenter.ElapsedTimeAction(cardioPresenter)));
+    }
+
+    private void bindStrength(WorkoutSession activity) {
+        presenter.mode = ActivityMetadataPresenter.PresenterMode.STRENGTH;
+
+        mCardioDataView.setVisibility(View.GONE);
+        mStrengthDataView.setVisibility(View.VISIBLE);
+
+        ActivityStrengthPresenter strengthPresenter = mStrengthDataView.presenter;
+        // The strength presenter is pointed at its view before any of its update methods run.
+        strengthPresenter.view = mStrengthDataView;
+        strengthPresenter.activity = activity;
+        strengthPresenter.updateMainSet();
+
+        List<ExerciseSet> sets = activity.session.sets;
+        SetType setType = activity.session.setType;
+        mStrengthDataView.mStrengthSets.setSets(sets, setType);
+
+        strengthPresenter.updateSetsEditable();
+        strengthPresenter.updateLockState();
+
+        // These run after updateSetsEditable and updateLockState. As a result, the tooltip
+        // flag decides the final readOnly state, and updateClickable in bindActivity decides
+        // locked.
+        presenter.updateStrengthTooltips();
+        presenter.updateStrengthMainSet();
+
+        // Reps updates feed the main set value and progress updates feed the current set. Each
+        // strength bind adds both again after the clear in bindActivity.
+        strengthPresenter.subscriptions.add(PlayerBus.subscribeReps(new ActivityStrengthPresenter.MainSetValueAction(strengthPresenter)));
+        strengthPresenter.subscriptions.add(PlayerBus.subscribeProgress(new ActivityStrengthPresenter.CurrentSetAction(strengthPresenter)));
+    }
+
+    private void bindUnsupported() {
+        // A session that is neither cardio nor strength has no panel. Resetting mode keeps
+        // getTooltips and the mode-checking updates from acting on the panel of an earlier bind.
+        presenter.mode = ActivityMetadataPresenter.PresenterMode.NONE;
+
+        mCardioDataView.setVisibility(View.GONE);
+        mStrengthDataView.setVisibility(View.GONE);
+    }
 }
